On the attendance rules screen, creating a group or editing one leads back to a list that still shows the old data. A new group is missing, and a changed name or member count stays wrong until the user pulls to refresh or searches again. That looks as if the save failed.

When the user comes back from the create or edit screen, the list should reload by itself, starting at the top with the first page, keeping the current search and showing the refresh indicator. Coming back from the read-only detail screen, or from another app, should leave the list and its position alone.

The list is requested when the screen is set up, in initData, and after that only when the user does something to it: the header comment names search, refresh and load-more. Opening another screen is not on that list. The create button simply calls goActivity for AttentRulesAddActivity, and ruleGroupDetail does the same for AttentRulesEditActivity when isCharge is true. Neither leaves any trace that the data behind the list may be about to change.

So the cause is not a wrong request but a missing one. This activity stays alive underneath the screen it opened, and when it comes to the front again Android resumes it rather than creating it. initData presumably runs only as part of creation, so nothing asks the presenter for fresh groups and the rows remain as they were.

The tidy textbook answer would be to have the other screens report whether they saved something. That does not fit here: goActivity is called with an activity class and no request code, and both target screens would have to learn to send a result. I would rather solve it where the staleness shows, at the price of one reload when the user opens the create screen and backs out without saving.

The opposite extreme is to reload on every resume. That is simpler, but it hits the wrong cases. It would send a second request right after the one from initData on first display, and it would throw away the user's place whenever they glance at another app or look at a group they may not edit. The reload has to be tied to the two exits that can change data.

I therefore remember the exit in a boolean, reloadOnReturn, set just before the create screen opens and just before the edit screen opens. onResume looks at it, does nothing when it is false, and otherwise clears it and reloads. The else branch in ruleGroupDetail, which leads to AttentRulesDetailActivity, does not touch it. Clearing it before the request means one visit gives one reload, and a later return from the home screen gives none.

I choose onResume over onRestart because onRestart only follows a full stop. If the other screen is ever shown in a way that merely pauses this one, for example as a dialog, onRestart would stay silent while onResume still runs. The flag also takes care of the first onResume after creation: it starts out false, so initData remains the only source of the first request.

The reload itself already exists in the search listener: set page to 1, switch on the refresh indicator, call listRuleGroup with promoter and page. Its comment explains why page 1 matters, namely that results then replace the list instead of being appended. I move those three steps into a private method, reloadFirstPage, and let both the search and the return use it. The search still stores its text first, so its request carries the same two values as before.

Take a user who has searched for "A" and scrolled until page is 3, then opens the create screen and saves a group called "A2". Today, coming back sends nothing: promoter is "A", page is 3, and "A2" does not appear. With the change, onResume finds reloadOnReturn true, sets page to 1 and calls listRuleGroup("A", 1), so "A2" can appear if the server puts it on the first page of that search. If the same user opens a group whose charge is someone else, isCharge is false, the flag stays false, and both versions send nothing on return and leave page at 3.

Position needs a thought of its own. After a reload from page 3 the list shrinks to a single page, and a RecyclerView that was scrolled far down would end up at the bottom of the short list, which would probably set off load-more at once. Scrolling to position 0 before the request avoids that and puts the user where the first page begins. I do this only on return and not inside reloadFirstPage, so that search keeps the scrolling it has now. The cost is that someone who edits a group deep in the list has to scroll down again; reloading every page up to the old one would spare them that, but it takes several chained requests and seems too much for this screen.

The flag does not need to survive recreation. If the system destroys this activity while the edit screen is open, the new instance starts with the flag false, but it also goes through initData and requests page 1 there, so the data is fresh either way. In that case promoter is empty again, as it already is after any recreation.

Two weaknesses are shared with the present search and I leave them as they are. If a load-more answer is still on its way when page goes back to 1, it may be taken for the first page. If the reload fails, the old rows probably stay while page is already 1. Both would need the answer to say which page it belongs to, which is a matter for the presenter and the view interface. On a return they should be rarer than on a search, since a pending answer has usually arrived while the other screen was open.

A test should pin down the number and arguments of listRuleGroup calls. After creation and the first resume there is exactly one, with an empty search and page 1. Opening create and resuming adds one with the current search and page 1, and a further pause and resume adds none. The same holds for ruleGroupDetail with a charge equal to the login id and with an empty charge, while a different charge adds no call on return. A search should still send its text with page 1. The header comment should mention the new trigger too, since it describes when the list is loaded.

@@ -3,7 +3,9 @@
  * or a detail screen for a tapped group. Every list request sends the current search text and page
  * to the presenter, and the answer arrives in listRuleGroup. A tap asks for the group's details,
  * which arrive in ruleGroupDetail. Search, refresh and load-more share the page and search fields,
- * so later pages and refreshes keep the last search.
+ * so later pages and refreshes keep the last search. Coming back from the create or the edit screen
+ * reloads the list from page 1 with that same search, because a group may have been added or
+ * changed there; coming back from the detail screen leaves the list as it is.
  */
 package com.galvitia.engine.activity.platform.rules;
 
@@ -55,6 +57,11 @@
    * Search text sent with every list request; empty until the user searches.
    */
   String promoter = "";
+  /**
+   * True from the moment a screen that can change the groups is opened until this screen is shown
+   * again; tells onResume to reload the list.
+   */
+  boolean reloadOnReturn = false;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
     setTopRightButton("创建", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The new group is missing from the loaded list, so it is fetched again on the way back.
+        reloadOnReturn = true;
         IntentUtil.getInstance().goActivity(AttentRulesActivity.this, AttentRulesAddActivity.class);
       }
     });
@@ -75,12 +84,9 @@
         .onSearchListener(new SearchView.OnSearchClickListener() {
           @Override
           public void onSearch(String searchString) {
-            // A new search restarts at page 1 so its results replace the current list instead of
-            // being appended.
-            page = 1;
+            // The text is stored first, because the reload sends the stored text.
             promoter = searchString;
-            viewHelper.setRefreshing(true);
-            mPresenter.listRuleGroup(promoter, page);
+            reloadFirstPage();
           }
         });
 
@@ -89,6 +95,33 @@
   @Override
   protected void initData(Intent data) {
     super.initData(data);
+    mPresenter.listRuleGroup(promoter, page);
+  }
+
+  /**
+   * Reloads the list when the user comes back from the create or the edit screen. The first
+   * display and a return from anywhere else find the flag unset and send no request here.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!reloadOnReturn) return;
+
+    // Cleared before the request, so one visit to another screen causes one reload.
+    reloadOnReturn = false;
+    // The list shrinks to its first page; without this a user who had scrolled far down would end
+    // up at the bottom of it.
+    recyclerView.scrollToPosition(0);
+    reloadFirstPage();
+  }
+
+  /**
+   * Requests page 1 for the stored search text and shows the refresh indicator. Restarting at
+   * page 1 makes the answer replace the current list instead of being appended.
+   */
+  private void reloadFirstPage() {
+    page = 1;
+    viewHelper.setRefreshing(true);
     mPresenter.listRuleGroup(promoter, page);
   }
 
@@ -149,8 +182,11 @@
     // set; otherwise the detail screen opens. Either way the group is passed along as a
     // Serializable extra.
     boolean isCharge = MyApplication.getApplication().getLoginInfo().getId().equals(ruleGroup.getCharge()) || TextUtils.isEmpty(ruleGroup.getCharge());
-    if (isCharge) IntentUtil.getInstance().putSerializable(ruleGroup).goActivity(this, AttentRulesEditActivity.class);
-    else {
+    if (isCharge) {
+      // Only the edit screen can change the group, so only this way out asks for a reload.
+      reloadOnReturn = true;
+      IntentUtil.getInstance().putSerializable(ruleGroup).goActivity(this, AttentRulesEditActivity.class);
+    } else {
       IntentUtil.getInstance().putSerializable(ruleGroup).goActivity(this, AttentRulesDetailActivity.class);
     }
   }
